The activity details hold a collected flag and a collection count, but nothing ties the two together or says what the flag's values mean. When a user collects or un-collects an activity, the calling code has to know the right number for the flag and adjust the count itself, and a repeated response can easily count the same user twice. Let the details object answer whether the activity is collected, and let it record a change so that flag and count move together and a repeated change has no effect. Existing getters and setters must keep working as they do.

The details object carries two fields about the same fact: isCollection, an Integer flag, and sumCollection, the number of collections. Each has only a plain getter and setter, and the comment on the flag openly says that this class gives its values no meaning. So whoever updates the object after a user taps the collect button must write the right number into one field, read the other, add or subtract one, and write it back. Nothing in the object helps with that or notices when only half of it was done.

The meaning does exist in the program, just outside this class. The detail screen takes the flag's intValue and compares it with 1 to decide that the activity is collected, and it builds its label straight from the sum. That gives me the value for collected. For the opposite I use 0, which is probably what the server sends, though that should be checked against a real response. The screen only compares with 1, so 0 reads as not collected there in any case.

I want two operations here. hasCollected answers the question by comparing the constant with the flag through equals, and changeCollected takes the desired state and updates both fields. I prefer passing the desired state to a blind toggle. A toggle called twice for one tap would flip the state back, while asking twice for the collected state can safely do nothing the second time. The boolean result says whether anything changed, so a caller can skip refreshing its label when nothing did.

Putting this logic into setIsCollection would be shorter, but wrong. Whatever fills the object from a response may well go through the setters, and the server's sum presumably already includes this user. A setter that also moved the sum would count the user again, or give different results depending on the order in which the fields are filled. So both setters stay plain assignments, and the combined update is a separate, explicit call.

Take a flag of 0 and a sum of 12. Today, calling setIsCollection(1) leaves the sum at 12, so the object claims a new collection that its own count lacks until someone also calls setSumCollection(13). With the new method, changeCollected(true) leaves the flag at 1 and the sum at 13 and returns true. A second changeCollected(true) returns false and leaves 1 and 13 alone. changeCollected(false) then brings them back to 0 and 12.

Both fields are boxed, so the unset cases need a decision. An unset flag counts as not collected: changeCollected(false) leaves it null and returns false, while changeCollected(true) sets it to 1 and raises a known sum by one. An unset sum stays null, because turning it into 1 would present a guess as the real total. The sum also never drops below zero: a flag of 1 with a stale sum of 0 becomes 0 and 0 after un-collecting, not minus one.

The names matter a little. I avoid the get, set and is prefixes so that a mapper working from bean accessors does not take either method for a new property, and the constants are static, so they are not instance data. The class is Serializable, and I see no declared serialVersionUID beside its first fields; if there is none, new public methods alter the computed default. That matters only if an object written by an older build is read by a newer one, which is unlikely if these objects just travel between screens, but it is worth checking. The comment on the flag must change as well, since it would otherwise still deny that the values have a meaning.

A test should pin down the sequence above, including the repeated call and its false result, then the unset flag in both directions, the unset sum, and the floor at zero. It should also check that setIsCollection on its own leaves the sum untouched, because that is the promise existing callers rely on. A flag value other than 1, such as 2, should read as not collected, which matches the comparison the screen makes today.

@@ -15,6 +15,12 @@
  * Detail of one activity: the activity with its statuses, its album, live room, column and counters.
  */
 public class ActDetailsBean implements Serializable {
+    /**
+     * Values of isCollection; anything other than COLLECTED counts as not collected.
+     */
+    private static final Integer COLLECTED = 1;
+    private static final Integer NOT_COLLECTED = 0;
+
     private ActivityListTempBean activity;
     private ActivityLive activityLive;
     private Catalog catalog;//关联栏目
@@ -30,11 +36,15 @@
      */
     private Integer commentCount;
     /**
-     * An Integer flag rather than a boolean; this class gives its values no meaning, so test it
-     * with equals against a constant, which returns false for null instead of throwing.
+     * An Integer flag rather than a boolean, null when unset; read it with hasCollected, and use
+     * changeCollected to move it together with sumCollection.
      */
     private Integer isCollection;
     private Integer isFull;//0 未满
+    /**
+     * Number of collections, null when unknown. The plain setters do not keep it in step with
+     * isCollection, only changeCollected does.
+     */
     private Integer sumCollection;
     private Integer sumPlayer;
     private Integer sumVote;
@@ -95,6 +105,13 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether the activity is collected; an unset flag counts as not collected.
+     */
+    public boolean hasCollected() {
+        return COLLECTED.equals(isCollection);
+    }
+
     public Integer getIsFull() {
         return isFull;
     }
@@ -109,6 +126,24 @@
 
     public void setSumCollection(Integer sumCollection) {
         this.sumCollection = sumCollection;
+    }
+
+    /**
+     * Records that the activity was collected or un-collected and moves sumCollection with it.
+     * Asking for the state it already has changes nothing. An unknown sum stays null, and a
+     * known one never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollection = collected ? COLLECTED : NOT_COLLECTED;
+        if (sumCollection != null) {
+            sumCollection = Math.max(0, sumCollection + (collected ? 1 : -1));
+        }
+        return true;
     }
 
     public Integer getSumPlayer() {
